checkPesel only verifies that the input is eleven digits and that the last digit matches the weighted checksum. It never looks at the birth date in the first six digits. A number with month 13, day 00 or 29 February of a non-leap year is therefore accepted whenever the checksum happens to fit. That lets clearly invalid PESEL numbers through validation.

The method should also require the encoded date to be real:
- the month field, including its century offsets, must decode to a month from 1 to 12;
- the day must exist in that month of that year.

Numbers that are valid today must still be accepted.

Today checkPesel does three things. It rejects null and empty strings, and it calls checkNumberChain to insist on exactly eleven ASCII digits. It then sums the first ten digits against the weights 1, 3, 7, 9 and compares the derived key with the eleventh digit. Nothing between the length check and the checksum looks at what the digits mean. The checksum is a single decimal digit, so roughly one in ten arbitrary eleven-digit strings passes. Many of those carry a date that cannot exist.

A concrete case is 44133001350. The weighted sum of the first ten digits is 4+12+7+27+3+0+0+9+3+15 = 80. That leaves remainder 0 and key 0, which matches the final 0, so the present code returns true. Yet the month field is 13, which no PESEL can contain. A second case is 00022900003. The weighted sum is 47, so the remainder is 7 and the key is 3, and the number is accepted today. It encodes 29 February 1900, and 1900 was not a leap year.

The first six digits are YYMMDD. The century is not stored separately but folded into the month. Months 01–12 mean the 1900s, 21–32 the 2000s, 41–52 the 2100s, 61–72 the 2200s and 81–92 the 1800s. That shape suggests the decoding. I divide the two-digit month field by 20 to get a century index from 0 to 4. Subtracting that many twenties gives the real month. A table ordered 1900, 2000, 2100, 2200, 1800 turns the index into the base year.

This arithmetic handles every gap in the encoding without listing the ranges. Fields 13–19 keep index 0 and leave month 13–19. Field 20 gives index 1 and month 0. 33–39 and 40 behave the same way one step up, and so on up to 93–99, which give index 4 and month 13–19. The largest possible field, 99, still yields index 4, so the century table can never be read out of bounds. Field 00 gives month 0. All of these fail a single test that the month lies between 1 and 12.

For the day I need the length of the month in the decoded year. A twelve-entry table of days per month covers everything except February. For February I add one in leap years using the Gregorian rule: a year divisible by 400 is leap, a remaining whole century is not, and otherwise every fourth year is. Order matters. Checking divisibility by 400 first keeps 2000 leap while 1900, 2100 and 2200 are not. The encoded range spans the 1800s to the 2200s, so all three century cases really occur.

I considered java.time.LocalDate and catching its exception for impossible dates. This file uses nothing outside java.lang and works on plain chars and ints in checkNumberChain and checkPesel, though checkSum goes through Character.toString and Integer.parseInt. Exceptions as control flow would also clash with its style of returning false at each failed check. Hand-written leap and month-length logic stays small and matches how the rest of the class reasons about digits. I keep the magic numbers as named constants next to PESEL_LENGTH and REGON_DIGIT_BASE, as the file already does for its weights and lengths.

Reading the digits: the date check runs only after checkNumberChain has confirmed eleven ASCII digits. So I can subtract '0' from each char as checkPesel already does for the checksum, with no need for Integer.parseInt. A small helper combines two adjacent digits into a number using DIGIT_BASE. I join the date check to the existing condition with &&. Short-circuiting keeps it away from strings that are too short or contain non-digits, and the existing else branch still returns false for them. The null guard in front is untouched, so null still yields false rather than an exception.

Only the date-related digits are validated. I deliberately do not compare the date against today. A birth date in the 2100s or 2200s is meaningless now, but the encoding defines those ranges. Rejecting them would need a clock, which would make checkPesel time-dependent and harder to test. The serial digits and the sex digit carry no structural constraint beyond being digits, so they stay unchecked.

Under the new lines, 44133001350 yields month field 13, index 0, month 13, and is rejected before the checksum matters. 00022900003 decodes to February 1900, which has 28 days, so day 29 fails. The counterpart 00222900009 has weighted sum 14+18+2+27 = 61, so the key is 9. Month field 22 gives index 1, year 2000 and month 2. Since 2000 is divisible by 400 February has 29 days, and the number is still accepted. That pair is exactly what a test should pin down, because it separates the two century rules.

The number already expected to pass, 44051401359, decodes to 14 May 1944. Its weighted sum 101 gives key 9, matching the control digit, so it stays valid. The ten-digit string and null still fail at the same early checks as before, so the existing expectations hold. Numbers that pass only by luck of the checksum while carrying an impossible date change from true to false. That is the point of the change, and callers relying on checkPesel will notice it.

Tests should cover boundaries as well as the obvious bad month. Day 00 should fail. Day 31 in a thirty-day month such as April should fail while day 30 passes. Month fields 20 and 93 should fail. A valid 1800s date through month field 81–92 should pass. Each needs a correctly computed control digit so the date check, not the checksum, is what decides. Otherwise the test proves nothing.

I also give checkPesel a Javadoc stating that it now requires a real encoded date, and put a short comment at the combined condition. The existing comment about null and the one about the key modulo remain true. The weights comment still describes the checksum loop unchanged, so no other comment in the method becomes false.

REGON and NIP are untouched. Their digits encode no date, and the shared checkSum helper and its constants keep their meaning. The new constants and helpers are private, so nothing outside the class gains or loses a name. The public signature of checkPesel is unchanged.

@@ -18,6 +18,18 @@
 	public static final String URL_REG_EX = "^((ht|f)tp(s?)\\:\\/\\/|~/|/)?([\\w]+:\\w+@)?([a-zA-Z]{1}([\\w\\-]+\\.)+([\\w]{2,5}))(:[\\d]{1,5})?((/?\\w+/)+|/?)(\\w+\\.[\\w]{3,4})?((\\?\\w+=\\w+)?(&\\w+=\\w+)*)?";
 
 	private static final int PESEL_LENGTH = 11;
+	private static final int PESEL_YEAR_POSITION = 0;
+	private static final int PESEL_MONTH_POSITION = 2;
+	private static final int PESEL_DAY_POSITION = 4;
+	/**
+	 * Each century shifts the month field by this much: 01-12 for the 1900s, 21-32 for the 2000s,
+	 * 41-52 for the 2100s, 61-72 for the 2200s and 81-92 for the 1800s.
+	 */
+	private static final int PESEL_CENTURY_MONTH_SHIFT = 20;
+	private static final int[] PESEL_CENTURIES = {1900, 2000, 2100, 2200, 1800};
+	private static final int MONTHS_IN_YEAR = 12;
+	private static final int FEBRUARY = 2;
+	private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 	private static final int NIP_LENGTH = 13;
 	private static final int NIP_DIGIT_COUNT = 10;
 	private static final int[] REGON_LENGTHS = {7, 9, 14};
@@ -29,15 +41,23 @@
 
 	private static final int DIGIT_BASE = 10;
 	private static final int REGON_DIGIT_BASE = 11;
+	private static final int LEAP_YEAR_CYCLE = 4;
+	private static final int CENTURY_LENGTH = 100;
+	private static final int LEAP_CENTURY_CYCLE = 400;
 
 	private BusinessUtils() {
 
 	}
 
+	/**
+	 * Accepts eleven ASCII digits whose first six encode a real calendar date (YYMMDD, with the
+	 * century carried in the month field) and whose last digit matches the weighted checksum.
+	 */
 	public static boolean checkPesel(final String pesel) {
 		// Null and empty return false before checkNumberChain, which would throw on null.
 		if (pesel != null && pesel.length() != 0) {
-			if (checkNumberChain(pesel, PESEL_LENGTH)) {
+			// The date is checked only once the string is known to be eleven digits.
+			if (checkNumberChain(pesel, PESEL_LENGTH) && checkPeselDate(pesel)) {
 				int sum = 0;
 				for (int i = 0; i < PESEL_LENGTH - 1; i++) {
 					int nextInt = pesel.charAt(i) - '0';
@@ -59,6 +79,51 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the birth date from the first six digits of a PESEL already known to be all digits.
+	 * The month field is decoded to a century and a real month; the day must exist in that
+	 * month of that year, so 29 February passes only in leap years.
+	 */
+	private static boolean checkPeselDate(final String pesel) {
+		int yearInCentury = readTwoDigits(pesel, PESEL_YEAR_POSITION);
+		int encodedMonth = readTwoDigits(pesel, PESEL_MONTH_POSITION);
+		int day = readTwoDigits(pesel, PESEL_DAY_POSITION);
+
+		// Month fields 00, 13-20, 33-40, 53-60, 73-80 and 93-99 leave month outside 1-12.
+		int centuryIndex = encodedMonth / PESEL_CENTURY_MONTH_SHIFT;
+		int month = encodedMonth - centuryIndex * PESEL_CENTURY_MONTH_SHIFT;
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			return false;
+		}
+
+		int year = PESEL_CENTURIES[centuryIndex] + yearInCentury;
+		return day >= 1 && day <= daysInMonth(year, month);
+	}
+
+	private static int readTwoDigits(final String number, final int position) {
+		return (number.charAt(position) - '0') * DIGIT_BASE + (number.charAt(position + 1) - '0');
+	}
+
+	private static int daysInMonth(final int year, final int month) {
+		if (month == FEBRUARY && isLeapYear(year)) {
+			return DAYS_IN_MONTH[month - 1] + 1;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * Gregorian rule: every fourth year, except whole centuries not divisible by 400.
+	 */
+	private static boolean isLeapYear(final int year) {
+		if (year % LEAP_CENTURY_CYCLE == 0) {
+			return true;
+		}
+		if (year % CENTURY_LENGTH == 0) {
+			return false;
+		}
+		return year % LEAP_YEAR_CYCLE == 0;
 	}
 
 	/**
